The rule that turns an `= ALL` comparison into an `XEqualAllPredicate` only works when the quantifier is the right operand. For `ALL (subquery) = x` the condition still accepts the node, but the predicate that comes out holds the quantifier itself where the compared value belongs, and `x` is lost. Equality does not depend on operand order, so the mirrored form should be supported and give the same predicate as `x = ALL (subquery)`. The result for the usual form must not change, and neither should which nodes the rule accepts. The comments should describe both forms.

The rule matches on the quantifier but rewrites the comparison above it. In `apply`, the first thing moved under the new `XEqualAllPredicate` is `cNode.getChild(0)`, followed by `node.getChild(0)`, and then the comparison is exchanged for the new node. The first of those moves assumes that child 0 of the comparison is the value being compared, which is only true when the quantifier is the right operand.

Nothing in the condition protects that assumption. `passesNodeCondition` asks for the `ALL` subtype, a first child of type `SQLSUBQUERY` and a parent comparison with subtype `EQUAL`. None of the three tests looks at which side the quantifier is on, so the mirrored form goes straight through to `apply`. That makes this more than a missed optimisation: the rule takes on a shape it then builds wrongly.

Take `x = ALL (S)`, where the comparison has the children x and Q, and Q holds the subquery content S. Today child 0 is x, so x moves first and S second, and the predicate ends up over x and S. Now take `ALL (S) = x`, where the children are Q and x. Child 0 is now Q, which is the same object as `node`. Q is moved under the predicate, then S is taken out of Q and moved there too, so the predicate sits over an emptied quantifier and S. The value x stays behind in the comparison that `exchange` replaces.

The smallest honest fix is to pick the operand by asking where the quantifier is. If the left operand is the matched quantifier, the compared value is the right operand; otherwise it is the left one, as now. With that, `ALL (S) = x` moves x first and S second, which is the same pair in the same order as the usual form. For `x = ALL (S)` the left operand is not the quantifier, so the choice falls on child 0 and the outcome is what it is today.

I considered tightening the condition instead, so that a quantifier on the left is turned away. That would stop the wrong tree, but it leaves the mirrored comparison without this rewrite, and whatever runs later probably has no better answer for it. Since the comparison is an equality, swapping the operands cannot change its meaning, so supporting the form costs hardly more than rejecting it. The same swap would not be safe for an ordering comparison without also flipping the operator, but the `EQUAL` test already keeps those out.

Another route is to reorder the comparison's children first and leave the two moves alone. I prefer not to, because it alters a node that is about to be replaced and needs tree operations beyond the ones used here. Choosing the operand with a reference comparison is enough: `node` is the very quantifier that was matched, so identity is the right test, and a test on node type would go wrong if the other operand were a quantifier as well. The choice has to be made before anything is moved, because moving a child out may shift the positions of the rest. I put it in a small private helper and name the two child positions, so that the meaning of 0 and 1 is written down once.

One edge case I leave alone is a comparison with a quantifier on both sides. The condition accepts it today and will keep accepting it; the other quantifier is then simply treated as the compared operand. Whether such a tree, or even the mirrored form, gets past the parser and the earlier passes still has to be checked, but the rule should not depend on that for its correctness. I am also relying on a comparison having its right operand at child 1, which is probably so for a binary node.

Outside the rule nothing needs to follow. `RuntreeTransformationLibrary` creates it with the constructor that takes no arguments, and that stays. The descriptions at the top and inside `apply` speak only of the left operand or of the one form, and the one on the class does not say which side the quantifier is on, so they have to be widened, and the note in the condition should say that the side is deliberately not tested.

A test should build both forms over the same x and subquery and check that each yields an `XEqualAllPredicate` with x as its first child and the subquery content as its second, with no `SQLQuantifier` left beneath it. It should also check that the predicate takes the comparison's place in the tree, and that the condition still refuses a comparison that is not `EQUAL`, whichever side the quantifier is on.

@@ -1,9 +1,10 @@
 /*
- * In pass 7, rewrites a comparison of the form x = ALL (subquery) into a single XEqualAllPredicate
- * node with boolean data type. The rule is matched on the quantifier node but replaces that node's
- * parent SQLComparison. The comparison's left operand and the quantifier's subquery become
- * children of the new node. passesNodeCondition admits only ALL quantifiers whose first child is a
- * subquery and whose parent is an equality comparison.
+ * In pass 7, rewrites a comparison of the form x = ALL (subquery), or its mirrored form
+ * ALL (subquery) = x, into a single XEqualAllPredicate node with boolean data type. The rule is
+ * matched on the quantifier node but replaces that node's parent SQLComparison. The operand opposite
+ * the quantifier and the quantifier's subquery become children of the new node, in that order,
+ * whichever side of the comparison the quantifier is on. passesNodeCondition admits only ALL
+ * quantifiers whose first child is a subquery and whose parent is an equality comparison.
  */
 package com.norbevia.xqe.transformation.runtree.relational;
 
@@ -21,8 +22,16 @@
 
 /**
  * Transformation rule that generates XEqualsAll node from SQLQuantifier node with subtype 'ALL' and parent node with subtype '=' (SQLComparison).
+ * The quantifier may be either operand of the comparison, because equality does not depend on the
+ * order of its operands. Both forms generate the same node.
  */
 public class GenerateXEqualAllPredicate extends RQETransformation {
+	/** Position of the left operand among the children of a comparison. */
+	private static final int LEFT_OPERAND = 0;
+
+	/** Position of the right operand among the children of a comparison. */
+	private static final int RIGHT_OPERAND = 1;
+
 	/**
 	 * Constructs a transformation rule.
 	 */
@@ -45,9 +54,11 @@
 	    XEqualAllPredicate xNode = (XEqualAllPredicate)nodeFactory.createNode(XNodeTypeEnum.XEQUALALLPREDICATE);
 	    xNode.setDataType(DataTypeFactory.getBooleanType());
 	    
-	    // The comparison's left operand is moved to xNode first and the quantifier's first child
-	    // second; these two steps run in this order.
-	    cNode.getChild(0).move(xNode);
+	    // The operand opposite the quantifier is moved to xNode first and the quantifier's first
+	    // child second; these two steps run in this order. The operand is looked up before any
+	    // move, while the comparison still has both of its children.
+	    IXQEQueryNode operand = getComparedOperand(cNode, node);
+	    operand.move(xNode);
 	    node.getChild(0).move(xNode);
 	    // The comparison is exchanged, not the quantifier, so the whole predicate is replaced by
 	    // xNode.
@@ -62,7 +73,8 @@
 	    SQLQuantifier quantifierNode = (SQLQuantifier)node;
 	    IXQEQueryNode child = node.getChild(0);
 	    // All three tests must hold. The parent is cast to SQLComparison, so this rule relies on
-	    // every matched quantifier having a comparison as its parent.
+	    // every matched quantifier having a comparison as its parent. The side that the quantifier
+	    // is on is not tested, because apply handles both.
 	    boolean status = (quantifierNode.getSubType() == SQLQuantifier.SubType.ALL) &&
 	        (child.getType() == SQLNodeTypeEnum.SQLSUBQUERY) && 
 	        ((SQLComparison)node.getParent()).getSubType() == SQLComparison.SubType.EQUAL;
@@ -77,4 +89,17 @@
 	    
 	    return status;
 	}
+	
+	/**
+	 * Returns the operand that the quantifier is compared with.
+	 *
+	 * @param comparison the comparison that has the quantifier as one of its operands
+	 * @param quantifier the quantifier node matched by this rule
+	 * @return the right operand if the quantifier is the left one, otherwise the left operand
+	 */
+	private static IXQEQueryNode getComparedOperand(SQLComparison comparison, IXQEQueryNode quantifier)
+	{
+	    IXQEQueryNode leftOperand = comparison.getChild(LEFT_OPERAND);
+	    return leftOperand == quantifier ? comparison.getChild(RIGHT_OPERAND) : leftOperand;
+	}
 }
